Rebuilding the code tree in case 2 gets slow as the number of symbols grows. Putting the leaves in weight order can take time quadratic in capacity, and the work starts from scratch after every changed count. A tree with a single symbol cannot be built at all: the build fails with a NullPointerException. Rebuilds should stay cheap for large alphabets, especially when few counts have changed, and capacity 1 should give a tree whose root is its only leaf. For every other capacity, each symbol's path must stay exactly as it is, ties included. The parent links a build leaves on nodes need not be kept.

Case 2 builds in two phases. First it threads the leaves into a list of ascending value through their parent fields, then it merges the two front entries of that list into the next inner node and puts the result back in the right place. It runs only while consolidated is false, and the field's comment says that is the case whenever a count has changed since the last build. So a user who counts a symbol and rebuilds each time pays for the whole thing each time.

The expensive phase is the first one. Each leaf that is not lighter than easyRoot is inserted by walking the list from easyTail, and whenever its value is below the tail's, the walk goes back to easyRoot. If leaf values alternate between a rising low series and a rising high series, say 0, 1000, 1, 1001, 2, 1002 and so on, every low leaf walks past the earlier low ones and every high leaf past the earlier high ones. For 256 leaves that comes to about sixteen thousand steps, and it grows with the square of capacity.

The second phase is not slow in the same way. Its cursor only moves forward, because each merged value is at least as large as the one before it. What bothers me there is how it is put together: head, cursor and t have to stay in step across two nested endless loops, and the only way out is a return in the middle.

That shape also hides a real failure. With capacity 1 there is one leaf, easyRoot.parent is set to null, and the chaining loop does not run. The merge loop still starts: hardRoot becomes head.parent, which is null, and reading hardRoot.parent throws a NullPointerException. The constructor accepts capacity 1 and allocates exactly one slot for it, so a tree that can be created can never be built.

The order of equal weights is the part I must not disturb. A path is the sequence of left and right steps, so if two equal leaves swap places, their paths may swap as well. Anything written with one tree and read with another would then probably come out wrong. The present rules are precise: a leaf goes after leaves of equal value, which leaves ties in index order, and a merged node goes after everything of equal value already in the list.

For the leaves I keep an array, leafOrder, filled once in the constructor, and sort it at the start of each build. Keeping it between builds is deliberate. After a single changed count only one leaf can be out of place, and the library's object sort handles nearly sorted input in close to linear time. A fresh copy of nodes on every build would also be correct, but it would allocate each time and throw away the order we already have.

Keeping the array has a catch: a stable sort on value alone would make ties depend on history. Take capacity 3, count symbol 0, build, count symbol 1, build. After the first build the order is 1, 2, 0. Sorting that by the new values 1, 1, 0 with ties left alone gives 2, 1, 0, whereas the present code gives 2, 0, 1. The first would hand symbol 0 the one-step path, while today symbol 1 has it. So LIGHTEST_FIRST compares value and then key, which is the leaf's index, and the history drops out.

For the merge I rely on merged values never decreasing. The inner nodes from capacity upward are therefore a sorted queue of their own, in the order they are filled, and the sorted leaves are a second one. The lightest remaining node is always at the front of one of the two. That leaves two positions, leafPos and innerPos, and a plain loop over the inner slots, with no list to maintain.

The comparison between the two fronts has to be <=, so that a leaf is taken before an inner node of the same value. Counts 1, 1, 2, 2 show why. Today leaves 0 and 1 merge into node 4 with value 2, which is placed after leaves 2 and 3. Those two then form node 5 with value 4, and the root, node 6, has node 4 on the left and node 5 on the right. The new loop fills the slots the same way, and every symbol has two steps. With a strict < it would pair node 4 with leaf 2, and the path lengths would become 3, 3, 2 and 1.

Weights 1, 2, 4 make a simpler check. The present code merges 1 and 2 into 3, moves that to the front because 3 is less than 4, and then makes 7 with the merged node on the left. In the new loop the first slot takes both light leaves, the next finds 4 <= 3 false and takes the inner node first, and then, with no inner node waiting, takes the last leaf. The children and the sides are the same.

I considered sorting the leaves and then threading them through parent again, so that the merge loop could stay untouched. That would remove the quadratic part, but it would need a separate guard for capacity 1 and would keep links that only serve to feed the loop. With the array in place, the loop over inner slots simply runs zero times for capacity 1, and the last slot of nodes, leaf 0, becomes minNode. I extend the field's comment to say so.

The root's prev has to be null, since the upward walks stop there. Now each new inner node has its prev cleared and gets one when it is merged. I clear it only on the final node, which is enough because every other node is some node's child by the end of the build. For capacity 1 the same statement covers the single leaf.

Two assumptions deserve a mention. After a build parent is no longer written; in these lines it is only the list link, but it still has to be checked that no other class reads it. The merge order also assumes that counts are not negative and that their sum fits the type of value. If a sum wrapped around, the resulting tree could differ from today's, though today's tree no longer reflects the weights at that point either.

Tests should pin the tree rather than the speed. I would compare left, right and prev for every node against a simple list-based reference over random small counts with plenty of zeros and ties, and include rebuild sequences in which counts rise between builds, since that is where the kept order could leak through. The three-symbol case above belongs there by name. A capacity 1 build should finish with minNode equal to nodes[0], a null prev and consolidated set to true.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FibonacciHeap
         implements NoValue, PartiallyOrdered {
 
@@ -18,7 +21,7 @@
     public int size;
     /**
      * Root of the tree built by case 2. The walk in case 3 starts here, and case 922 finishes its
-     * upward walks here.
+     * upward walks here. With capacity 1 it is the only leaf.
      */
     public TreeNode minNode;
 
@@ -28,6 +31,18 @@
      */
     public final TreeNode[] nodes;
     public final int capacity;
+    // Leaves in the order of the last build, so that a few changed counts leave little to sort
+    private final TreeNode[] leafOrder;
+
+    // Ties go by key, so the order never depends on how earlier builds left leafOrder
+    private static final Comparator<TreeNode> LIGHTEST_FIRST = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            int byValue = a.value < b.value ? -1 : a.value > b.value ? 1 : 0;
+            return byValue != 0 ? byValue : a.key - b.key;
+        }
+    };
+
     /**
      * False whenever a count has changed since the last build; case 2 rebuilds only while it is
      * false.
@@ -41,6 +56,7 @@
         for (int i = 0; i < capacity; i++) {
             nodes[i] = new TreeNode(i);
         }
+        leafOrder = Arrays.copyOf(nodes, capacity);
         for (int i = capacity; i < nodes.length; i++) {
             // Every inner node gets the same key from this expression, while each leaf keeps its
             // index.
@@ -81,87 +97,40 @@
                 }
             case 2:
                 if (!consolidated) {
-                    TreeNode easyRoot = nodes[0];
-                    minNode = null;
-                    easyRoot.parent = null;
-                    TreeNode easyTail = easyRoot;
-                    TreeNode t;
-
-                    // Chain the leaves into a list sorted by weight
-                    for (int i = 1; i < capacity; i++) {
-                        TreeNode n = nodes[i];
-                        // The leaves are linked through parent into a list of ascending value,
-                        // with easyRoot the lightest. Example: leaf 0 with value 5, then leaf 1
-                        // with value 3: since 3 < 5, leaf 1 becomes easyRoot with parent leaf 0.
-                        if (n.value < easyRoot.value) {
-                            n.parent = easyRoot;
-                            easyRoot = n;
-                        } else {
-                            // A value below the tail's means the new node belongs earlier, so the
-                            // scan restarts from the head. Because the comparison is >=, ties go
-                            // after equal values.
-                            if (n.value < easyTail.value) {
-                                easyTail = easyRoot;
+                    Arrays.sort(leafOrder, LIGHTEST_FIRST);
+
+                    // Merge the two lightest nodes until a single tree is left
+                    // Inner nodes are filled in ascending value, so leafOrder from leafPos and
+                    // nodes from innerPos are two sorted queues. Example: weights 1, 2, 4 first
+                    // make 3, then 3 and 4 make 7, which becomes minNode.
+                    int leafPos = 0;
+                    int innerPos = capacity;
+                    for (int i = capacity; i < nodes.length; i++) {
+                        TreeNode e = nodes[i];
+                        for (int side = 0; side < 2; side++) {
+                            TreeNode child;
+                            // On equal values the leaf is taken before the inner node
+                            if (innerPos == i || (leafPos < capacity
+                                    && leafOrder[leafPos].value <= nodes[innerPos].value)) {
+                                child = leafOrder[leafPos++];
+                            } else {
+                                child = nodes[innerPos++];
                             }
-                            while ((t = easyTail.parent) != null && n.value >= t.value) {
-                                easyTail = t;
+                            if (side == 0) {
+                                e.left = child;
+                            } else {
+                                e.right = child;
                             }
-                            n.parent = t;
-                            easyTail.parent = n;
-                            easyTail = n;
-                        }
-                    }
-
-                    // Merge the two lightest nodes until a single tree is left
-                    TreeNode head = easyRoot;
-                    int extNodeIndex = capacity;
-                    // Each round merges head and its successor into the next unused inner node and
-                    // reinserts the result into the sorted list. Example: weights 1, 2, 4 first
-                    // make 3, which is lighter than 4 and becomes head. Then 3 and 4 make 7, and
-                    // with no third node left, 7 becomes minNode.
-                    do {
-                        TreeNode cursor = head;
-                        while (true) {
-                            TreeNode hardRoot = head.parent;
-                            t = hardRoot.parent;
-                            TreeNode e = nodes[extNodeIndex];
-                            extNodeIndex++;
-                            e.value = head.value + hardRoot.value;
-                            e.left = head;
-                            e.right = hardRoot;
-
-                            // prev links each child to its new parent, and the visit and check
-                            // walks follow these links upward. The new node's own prev stays null
-                            // until it is merged in turn.
-                            e.prev = null;
-                            head.prev = e;
-                            hardRoot.prev = e;
-
-                            if (t == null) {
-                                // Only the root is left
-                                minNode = e;
-                                consolidated = true;
-                                return null;
-                            }
-
-                            // A merged node lighter than the next one goes straight to the front.
-                            // Otherwise it is inserted further down by scanning from cursor, and t
-                            // becomes the new head.
-                            if (e.value < t.value) {
-                                e.parent = t;
-                                head = e;
-                                break;
-                            }
-                            TreeNode next;
-                            while ((next = cursor.parent) != null && e.value >= next.value) {
-                                cursor = next;
-                            }
-                            e.parent = next;
-                            cursor.parent = e;
-                            head = t;
-                            cursor = e;
-                        }
-                    } while (true);
+                            // The visit and check walks follow prev upward
+                            child.prev = e;
+                        }
+                        e.value = e.left.value + e.right.value;
+                    }
+
+                    // The last slot holds the root, or the only leaf if capacity is 1
+                    minNode = nodes[nodes.length - 1];
+                    minNode.prev = null;
+                    consolidated = true;
                 }
                 return null;
             case 3:
